The block confirmation dialog closes the moment the user taps Block, before the server has answered. If the request fails, a toast appears but the dialog is already gone, so the user has to go back and reopen it to retry. The screen that opens the dialog has no way to learn whether the block worked. It only gets a click callback that runs before the request.

The dialog should stay open while the request is running. During that time it should refuse further taps and dismissal. It should close only once the block succeeds, and become usable again after a failure. Callers should be able to register for the outcome, success or failure, for the blocked user id.

Today the Block button's handler works in a fixed order. It first runs the optional external `mOnClickListener`. It then returns early if `mUid` is empty. Otherwise it subscribes to `addToBlacklist(mUid)` and calls `dismissAllowingStateLoss()` straight away. The result reaches `handleBlockResult` later on the main thread. By that point the dialog has already been dismissed, so the only thing the user can ever see is a toast. That is either `details_block_success`, the server's `getMsg()` text, or `something_went_wrong` from the error lambda.

Take a user id of "10086". Under the present code, tapping Block sends the request and the dialog vanishes in the same frame. If the server rejects it, `handleApiResponse` returns true, the message toast shows, and that is the end of it. Nothing on screen invites a retry. The caller, which builds the dialog with `newInstance(info.userId, info.avatar)` and shows it on its child fragment manager, learns nothing either. The only hook it has is `setOnClickListener`, and that fires before the request even goes out.

Under the new behaviour, the same tap locks the dialog. Block and close are disabled and the dialog is made non-cancelable, which blocks back presses and outside touches. What happens next depends on the response. On success there is the same toast, the same `FollowUser` event and the same `BlockUser(uid, true)` record, then the result listener's `onBlocked("10086")`, and only then the dialog dismisses itself. On a server rejection the message toast still shows, then `onBlockFailed("10086", msg)` runs and the controls unlock so the user can tap Block again. A network error works the same way: the generic toast first, then `onBlockFailed("10086", null)`, then the controls unlock.

To touch the views from the result callbacks I need the binding outside `onCreateView`. So I keep it in a field, `mBinding`, and I still use the local `binding` for the existing setup code so that code reads as before. I clear the field in `onDestroyView`. That null check then serves as the one test for "is there still a view to update".

The obvious alternative is to dispose the subscription when the view goes away. I am deliberately not doing that. The server may well have applied the block already. If disposing dropped the success branch, the local `BlockUser` record and the `FollowUser` event would never happen, and the app would disagree with the server. So the subscription runs to completion whatever happens to the view. The side effects that do not need a view still run: the toast through `AppSetup.getContext()`, the event post, the repository insert and the result listener. Only the view work depends on `mBinding`, which means unlocking the controls and dismissing. The toasts already use the application context for exactly this reason, and I keep that.

The dismiss on success is guarded by `mBinding != null` on purpose. If the fragment is no longer attached, `dismissAllowingStateLoss()` would probably fail when it looks up its fragment manager. And there is nothing left to dismiss anyway. `setRequesting` returns early on the same null check. That also keeps `setCancelable` from being called on a fragment whose view is gone. `setCancelable` itself should be available because `BaseDialogFragment` is probably a `DialogFragment` subclass; the existing calls to `dismissAllowingStateLoss` and `getDialog` suggest as much.

While the request is running, I disable the close view as well as Block. Otherwise the user could close the dialog mid-request, which brings back the original problem in a milder form. The close listener itself does not need to change, because a disabled view does not deliver clicks. Disabling Block also keeps a second tap from sending a duplicate `addToBlacklist` call. That could happen today too, between the tap and the dismiss actually taking effect. So I see no need for a separate in-flight flag.

I capture `mUid` into a local `uid` before subscribing, and the result handling takes it as a parameter instead of reading the field. The field is only ever set from the arguments in `onCreateView`. Even so, the handler now lives on the fragment rather than inside the anonymous click listener, and passing the id makes it obvious which user the result belongs to. It is also the id handed to the listener.

`handleBlockResult` moves out of the anonymous `OnClickListener` onto the fragment, next to two small helpers: `onBlockFailed`, which notifies and then unlocks, and `setRequesting`. The lambdas inside the click listener still resolve these by simple name, because the anonymous class declares no members with those names. The method keeps `throws Throwable`, since `handleApiResponse` is called the same way as before.

One RxJava detail matters for correctness. If `handleBlockResult` throws, for instance from `handleApiResponse`, the lambda-based observer routes that throwable to the error consumer. So the error branch must unlock the controls too, not just show its toast. Otherwise an exception in the success path would leave the dialog stuck disabled. That is why the error lambda becomes a block: the existing generic toast, then `onBlockFailed(uid, null)`.

The result listener is a new public nested interface with a setter, separate from `setOnClickListener`. The existing click listener keeps its documented meaning. It runs on confirm, before the request, even without a user id. So anything currently relying on it behaves the same. The failure callback takes a nullable message, with null meaning a network or handling error rather than a server refusal. I pass `response.getMsg()` through as given; it is probably a String, since it already goes straight into a toast. The interface documentation says both callbacks run on the main thread and possibly after the dialog is gone. A caller then knows not to assume the dialog's host is still in front of the user.

Some things stay as they are. The empty-id case still returns without a request and leaves the dialog open. I reword that comment, because it used to explain the open dialog by "the dismiss below is skipped", and that dismiss no longer exists. The class header also claimed the dialog "dismisses at once", which will be false, so I rewrite it to describe the lock, the close on success and the unlock on failure. The comment about the subscription not being tied to the lifecycle is likewise rewritten to match the new reasoning. Toast texts, the event, the stored record and `onStart`'s window sizing and zero dim are untouched. The caller's `newInstance` plus `show` usage compiles and behaves as before, except that the dialog now closes after the response rather than before it.

A test should check several things. The Block and close views are disabled right after a tap with a non-empty id. The dialog is still showing at that point. A successful response calls `onBlocked` with the id, inserts the record and dismisses. A rejected response calls `onBlockFailed` with the server message and re-enables both views. An error, including an exception thrown from response handling, calls `onBlockFailed` with null and re-enables. Destroying the view before the response arrives must not crash, and must still store the record on success. An empty id must send nothing and leave the views enabled.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm blocking one user, whose id and optional avatar arrive through the
  * newInstance arguments. On confirm it calls the optional external listener, sends the
- * add-to-blacklist request and dismisses at once. The result handler runs later on the main
- * thread; it shows a toast, posts a FollowUser event and stores a local BlockUser record. onStart
- * sizes the window to the screen width less 36dp each side and removes the background dim.
+ * add-to-blacklist request and locks the dialog (no block, close or cancel) until it ends. The
+ * result handler runs on the main thread; on success it shows a toast, posts a FollowUser event,
+ * stores a local BlockUser record, tells the optional result listener and dismisses. On failure
+ * it shows a toast, tells the result listener and unlocks the dialog so the user can retry.
+ * onStart sizes the window to the screen width less 36dp each side and removes the background dim.
  */
 package com.fendelix.chat.module.ui.dialog;
 
@@ -42,8 +44,29 @@
      * is present.
      */
     private View.OnClickListener mOnClickListener;
+    /**
+     * Set through setOnBlockResultListener. It is told how a sent block request ended.
+     */
+    private OnBlockResultListener mOnBlockResultListener;
+    /**
+     * Held between onCreateView and onDestroyView; null means there is no view to update.
+     */
+    private DialogBlockUserBinding mBinding;
     private String mUid;
     private String avatar;
+
+    /**
+     * Receives the outcome of a block request. Both methods run on the main thread, possibly after
+     * the dialog is gone.
+     */
+    public interface OnBlockResultListener {
+        void onBlocked(String uid);
+
+        /**
+         * @param msg the server's message, or null for a network or handling error
+         */
+        void onBlockFailed(String uid, @Nullable String msg);
+    }
 
 
 
@@ -65,6 +88,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setStyle();
         DialogBlockUserBinding binding  = DialogBlockUserBinding.inflate(inflater, container, false);
+        mBinding = binding;
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,33 +102,24 @@
                 if (mOnClickListener != null) {
                     mOnClickListener.onClick(v);
                 }
-                // Without an id no request is sent and the dialog stays open, because the dismiss
-                // below is skipped.
+                // Without an id no request is sent and the dialog stays open.
                 if (TextUtils.isEmpty(mUid)) {
                     return;
                 }
-                // The subscription is not tied to the dialog's lifecycle and the dialog is
-                // dismissed right after, so both callbacks use the application context from
-                // AppSetup rather than the fragment. A network error shows a generic toast.
-                ApiClient.getRetrofit().create(AnchorApi.class).addToBlacklist(mUid).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                // The dialog stays open and locked until the request ends: it closes on success
+                // and unlocks again on failure so the user can retry. The subscription is not
+                // tied to the view, so the result still takes effect if the view is gone by then;
+                // toasts use the application context from AppSetup for that reason. A network
+                // error shows a generic toast.
+                final String uid = mUid;
+                setRequesting(true);
+                ApiClient.getRetrofit().create(AnchorApi.class).addToBlacklist(uid).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(response -> handleBlockResult(response),
-                                e -> ToastUtil.showShort(AppSetup.getContext(),R.string.something_went_wrong));
-                dismissAllowingStateLoss();
-            }
-
-            private void handleBlockResult(ApiResponse response) throws Throwable {
-                // A false return from handleApiResponse means success, which gives a toast, the
-                // event and a local record marking the user blocked; otherwise the server's
-                // message is shown.
-                if (!ApiResponseHandler.handleApiResponse(response)) {
-                    ToastUtil.showShort(AppSetup.getContext(), R.string.details_block_success);
-                    EventBusUtil.post(new FollowUser(mUid, null));
-                    //屏蔽
-                    OrderRepository.getInstance().insertBlockUser(new BlockUser(mUid, true));
-                } else {
-                    ToastUtil.showShort(AppSetup.getContext(), response.getMsg());
-                }
+                        .subscribe(response -> handleBlockResult(uid, response),
+                                e -> {
+                                    ToastUtil.showShort(AppSetup.getContext(), R.string.something_went_wrong);
+                                    onBlockFailed(uid, null);
+                                });
             }
         });
 
@@ -127,6 +142,52 @@
             binding.tvId.setText(ResUtils.getFormattedString(R.string.block_id, mUid));
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding = null;
+        super.onDestroyView();
+    }
+
+    private void handleBlockResult(String uid, ApiResponse response) throws Throwable {
+        // A false return from handleApiResponse means success, which gives a toast, the event and
+        // a local record marking the user blocked, then closes the dialog if it still has a view;
+        // otherwise the server's message is shown and the dialog unlocks.
+        if (!ApiResponseHandler.handleApiResponse(response)) {
+            ToastUtil.showShort(AppSetup.getContext(), R.string.details_block_success);
+            EventBusUtil.post(new FollowUser(uid, null));
+            //屏蔽
+            OrderRepository.getInstance().insertBlockUser(new BlockUser(uid, true));
+            if (mOnBlockResultListener != null) {
+                mOnBlockResultListener.onBlocked(uid);
+            }
+            if (mBinding != null) {
+                dismissAllowingStateLoss();
+            }
+        } else {
+            ToastUtil.showShort(AppSetup.getContext(), response.getMsg());
+            onBlockFailed(uid, response.getMsg());
+        }
+    }
+
+    private void onBlockFailed(String uid, @Nullable String msg) {
+        if (mOnBlockResultListener != null) {
+            mOnBlockResultListener.onBlockFailed(uid, msg);
+        }
+        setRequesting(false);
+    }
+
+    /**
+     * Locks or unlocks the dialog around a request. Does nothing once the view is destroyed.
+     */
+    private void setRequesting(boolean requesting) {
+        if (mBinding == null) {
+            return;
+        }
+        setCancelable(!requesting);
+        mBinding.tvBlock.setEnabled(!requesting);
+        mBinding.close.setEnabled(!requesting);
     }
 
     @Override
@@ -151,4 +212,8 @@
     public void setOnClickListener(final View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
+
+    public void setOnBlockResultListener(final OnBlockResultListener onBlockResultListener) {
+        mOnBlockResultListener = onBlockResultListener;
+    }
 }
